The order details screen asks for the driver's location only once, right after a delivery order loads. While the driver is on the way the map keeps that first position until the user swipes to refresh, so it quickly goes stale. Only the first route point appears, as the car marker, and the rest of the route is not drawn. The map should keep following the driver while a delivery is on the way and the screen is in front, and show the route as a line. Automatic updates should not keep snapping the camera back and undoing the user's own panning or zooming.

Today a delivery order triggers exactly one driver location request. Either onActivityCreated starts it for an order passed in through setOrder, or successOrderHistoryPulled starts it after a fetch. The result goes through successDriverLocationPulled into onLocationFetched, which clears the map, adds store, client and driver markers, fits the camera and stops there. Nothing asks again. For an order whose status is on_the_way, the one status where the driver is moving, the map shows a snapshot that goes stale within minutes. The only way to update it is a manual swipe or a "refresh_cart" broadcast.

The route data is also mostly thrown away. onLocationFetched reads getRoutes(), but only routes.get(0) becomes the car marker. For routes [p0, p1, p2] the user sees a car at p0 and nothing connecting it to the client marker. The response already carries the path, so drawing it costs nothing on the server side.

I want periodic polling of the driver location. It should run only when it makes sense: the order is a delivery, its progress status is on_the_way, and the fragment is resumed. I will run it on a main-looper Handler with a Runnable that asks for the location again. When an answer arrives I schedule the next poll, so there is never more than one pending poll. Every schedule first calls removeCallbacks for the same Runnable. Requests are not stacked by a fixed-rate timer, so a slow network does not pile up calls.

I considered polling the whole order instead, through fetchOrder, because that would also pick up a status change to delivered. But fetchOrder turns the SwipeRefreshLayout spinner on every time, which would flash every few seconds, and it re-renders the whole item table through generateView. Re-fetching only the driver location keeps the screen calm. The cost is a known limit: the local order status only changes on a real order fetch (swipe, broadcast, recreation). Until then, polling continues while the stored status says on_the_way. The "refresh_cart" broadcast probably arrives when an order changes, which would end it in practice. In any case polling stops as soon as the screen is left.

To keep requests from overlapping, I add a requestDriverLocation helper that removes any pending poll, unsubscribes the previous locationSubscription and starts a new one. This also changes one existing behaviour on purpose. When an order comes in through setOrder (the history list adapter does that together with setUUID), onActivityCreated starts one request. The fetch that follows then started a second one and simply overwrote the field, so both results could be drawn. Now the second request cancels the first, and the comment in onActivityCreated has to say so. The field's own doc comment also changes: it now says a new location request cancels the previous one.

Lifecycle wiring: onResume sets a flag and schedules a poll if the order qualifies. onPause clears the flag and removes the pending poll. I do not request immediately in onResume, because on first start onActivityCreated or the fetch already requests; an immediate call would duplicate it. After coming back from the background the first update therefore comes after one interval. successDriverLocationPulled calls the scheduler after drawing. failedDriverLocationPulled stops polling before deciding whether to hide the map, since there is no point polling into a hidden map. successOrderHistoryPulled requests for a delivery and otherwise stops polling. onDestroy stops polling before cancelling the subscriptions, so no Runnable can fire against a destroyed view. The generic failure(Throwable) path stays as it is. If a location request fails that way, no new poll is scheduled and the chain ends until the next successful order fetch, which I accept.

Drawing the route: in onLocationFetched I collect every route point into a list of LatLng, built the same way the existing code builds the driver marker position. If there are at least two points, I add a polyline in the floatingButtonColor the car marker already uses, four density-independent pixels wide. A single point is already the car marker, so no line is needed. mMap.clear() at the top already removes the old polyline along with the old markers, so repeated polls do not stack lines. The driver marker stays at the first route point, so that comment remains true.

The camera: today every onLocationFetched call with markers posts a bounds fit plus one zoom-out step. With a poll every 15000 ms, that would yank the camera back each time the user pans. I add a cameraFitted flag. The camera is fitted only while the flag is false, and fitting sets it. successOrderHistoryPulled resets it for a delivery order, so a swipe or broadcast refetch fits again, while polls leave the camera alone. The bounds now include the route points as well as the markers, so the whole line is in view. A pendingRoute replayed from onMapReady still fits because the flag is still false then. The comment "With no markers the camera stays where it was" has to be reworded to mention the fit-once rule.

For a delivery order with status on_the_way and routes [p0, p1, p2], the present lines give a car at p0, store and client markers, one camera fit, and then nothing. Under the new lines the same first draw happens, plus a line p0–p1–p2 and bounds covering all three points. Then another request goes out every 15000 ms while the screen is resumed. Each answer redraws the markers and line in place without moving the camera. For a delivery order with status accepted there is one request and one draw, as before, plus the line, and no poll is scheduled because the status is not on_the_way. For a reservation or pickup order, nothing changes apart from extra removeCallbacks calls in successOrderHistoryPulled, onResume, onPause and onDestroy.

Edge cases. A null order in successOrderHistoryPulled goes to the else branch and just stops polling. The existing comment saying no location request starts stays true. If the map is not ready, onLocationFetched stores pendingRoute and returns before drawing. The poll is still scheduled afterwards, and the newest result replaces pendingRoute, so onMapReady replays the latest one. An empty or null routes list gives an empty point list, so there is no line and no extra bounds. The Handler is created in a field initializer. Fragments are built on the main thread in this app, and I pass Looper.getMainLooper() explicitly anyway so the callbacks always run where the views live.

New imports are needed for Handler, Looper and PolylineOptions. All of them come from the platform or the maps library the file already uses. The interval and the line width become public constants so a test can refer to them. No public name changes. setOrder, setUUID, order, pendingRoute, mapContainer and onRefresh keep their meaning, so the existing account test that waits for pendingRoute and then refreshes still behaves the same. The polling it triggers only re-requests the location.

A test should pin down a few things. After onPause, no further location request is issued. A delivery order on_the_way schedules exactly one pending poll after a successful location answer. A status other than on_the_way schedules none. A second location request unsubscribes the first. When the map is ready, a route with two or more points produces a polyline. A poll-driven onLocationFetched does not move the camera once cameraFitted is true, while a fresh successOrderHistoryPulled resets it.

The file header comment also describes the delivery flow and what onDestroy does. It has to mention the route line, the polling and the fact that onDestroy now stops it, or it would be incomplete.

@@ -3,9 +3,11 @@
  * generateView as soon as the view exists, and a fetch by id replaces it and renders it again.
  * onCreateView binds the views, draws what is known, starts the fetch when an id is set, registers
  * a "refresh_cart" receiver and starts the MapView. For delivery orders a driver location request
- * follows, and onLocationFetched draws store, client and driver markers; a result that comes
- * before the map is ready waits in pendingRoute. Swipe-to-refresh and the broadcast both refetch,
- * and onDestroy cancels both requests, unregisters the receiver and tears down the map.
+ * follows, and onLocationFetched draws store, client and driver markers and the driver's route; a
+ * result that comes before the map is ready waits in pendingRoute. While a delivery order is on the
+ * way and the fragment is resumed, the driver location is requested again at a fixed interval, so
+ * the map follows the driver. Swipe-to-refresh and the broadcast both refetch, and onDestroy stops
+ * the polling, cancels both requests, unregisters the receiver and tears down the map.
  */
 package com.galridex.galridex.main.history;
 
@@ -16,6 +18,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +63,7 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
@@ -180,8 +185,39 @@
     public DriverLocationResponse pendingRoute;
     /**
      * The driver location request has its own handle, so it does not replace the order fetch's.
+     * A new location request cancels the previous one, so polls never overlap.
      */
     public Subscription locationSubscription;
+    /**
+     * Time between driver location requests while a delivery order is on the way.
+     */
+    public static final long DRIVER_LOCATION_INTERVAL_MS = 15000L;
+    /**
+     * Width of the drawn driver route, in density-independent pixels.
+     */
+    public static final float ROUTE_WIDTH_DP = 4f;
+    /**
+     * Runs the repeated driver location requests on the main thread, where the views live.
+     */
+    public final Handler locationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One poll: asks for the driver location again; the answer schedules the next poll.
+     */
+    public final Runnable driverLocationPoll = new Runnable() {
+        @Override
+        public void run() {
+            requestDriverLocation();
+        }
+    };
+    /**
+     * True between onResume and onPause; polls are only scheduled while it is set.
+     */
+    public boolean trackingResumed;
+    /**
+     * Set once the camera has been fitted for the current order, so periodic updates leave the
+     * user's own panning and zooming alone. A successful order fetch resets it.
+     */
+    public boolean cameraFitted;
 
     /**
      * Can be set before the view exists through setOrder, or replaced by a fetch result;
@@ -430,9 +466,13 @@
         this.order = order;
         generateView();
         if (order != null && DirectMode.delivery == order.getTarget()) {
-            // Only delivery orders have a driver to track; the request handle goes into its own
-            // field.
-            locationSubscription = Service.getInstance().getDriverLocation(order.getId(), getDirectActivity().getClient(), AnchorUtils.getClientId(getDirectActivity()), this);
+            // Only delivery orders have a driver to track. A freshly loaded order fits the camera
+            // again, and the request replaces any pending poll.
+            cameraFitted = false;
+            requestDriverLocation();
+        } else {
+            // Without a delivery order there is nothing to follow, so a pending poll is dropped.
+            stopDriverTracking();
         }
     }
 
@@ -454,10 +494,14 @@
     @Override
     public void successDriverLocationPulled(DriverLocationResponse driverLocationResponse) {
         onLocationFetched(driverLocationResponse);
+        // Each answer schedules the next poll, so a slow network never stacks requests.
+        scheduleNextDriverLocationPoll();
     }
 
     @Override
     public void failedDriverLocationPulled(String message, String code) {
+        // A failed request ends the polling; the next successful order fetch starts it again.
+        stopDriverTracking();
         if (!checkTokenError(code)) {
             // A failed location request hides the map, unless checkTokenError claims the code.
             mapContainer.setVisibility(View.GONE);
@@ -496,6 +540,8 @@
 
     @Override
     public void onDestroy() {
+        // No poll may fire once the views are gone.
+        stopDriverTracking();
         // Unsubscribing stops results from arriving after the views are gone; both handles are
         // cancelled because they are independent.
         if (subscription != null) {
@@ -577,11 +623,31 @@
                     .title(getString(R.string.driver));
             markers.add(mMap.addMarker(options));
         }
-        // With no markers the camera stays where it was.
-        if (!markers.isEmpty()) {
+        // Every route point is collected, so the route can be drawn as a line and kept in view.
+        final List<LatLng> routePoints = new ArrayList<>();
+        if (driverLocationResponse.getRoutes() != null) {
+            for (int i = 0; i < driverLocationResponse.getRoutes().size(); i++) {
+                routePoints.add(new LatLng(driverLocationResponse.getRoutes().get(i).getLatitude(), driverLocationResponse.getRoutes().get(i).getLongitude()));
+            }
+        }
+        // A single point is already shown by the driver marker, so a line needs at least two.
+        // clear() above also removes the previous line.
+        if (routePoints.size() > 1) {
+            mMap.addPolyline(new PolylineOptions()
+                    .addAll(routePoints)
+                    .color(ContextCompat.getColor(getDirectActivity(), R.color.floatingButtonColor))
+                    .width(ROUTE_WIDTH_DP * getResources().getDisplayMetrics().density));
+        }
+        // The camera is fitted once per loaded order, so periodic updates do not undo the user's
+        // panning and zooming; with no markers it stays where it was.
+        if (!markers.isEmpty() && !cameraFitted) {
+            cameraFitted = true;
             LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
             for (Marker marker : markers) {
                 boundsBuilder.include(marker.getPosition());
+            }
+            for (LatLng point : routePoints) {
+                boundsBuilder.include(point);
             }
             final LatLngBounds bounds = boundsBuilder.build();
             CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, 0);
@@ -597,10 +663,10 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // An order given through setOrder already knows its target, so tracking starts without
-        // waiting for the fetch; a later successful fetch starts another request and stores it in
-        // the same field.
+        // waiting for the fetch; a later successful fetch cancels this request and starts a new
+        // one.
         if (order != null && DirectMode.delivery == order.getTarget()) {
-            locationSubscription = Service.getInstance().getDriverLocation(order.getId(), getDirectActivity().getClient(), AnchorUtils.getClientId(getDirectActivity()), this);
+            requestDriverLocation();
         }
     }
 
@@ -622,4 +688,59 @@
             onLocationFetched(pendingRoute);
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // No request is made right away, since the fetch or onActivityCreated already asks; the
+        // next poll follows after one interval.
+        trackingResumed = true;
+        scheduleNextDriverLocationPoll();
+    }
+
+    @Override
+    public void onPause() {
+        // A screen that is not in front does not poll.
+        trackingResumed = false;
+        stopDriverTracking();
+        super.onPause();
+    }
+
+    /**
+     * Asks for the driver location of the current delivery order, cancelling a request still in
+     * flight and any pending poll.
+     */
+    public final void requestDriverLocation() {
+        locationHandler.removeCallbacks(driverLocationPoll);
+        if (order == null || DirectMode.delivery != order.getTarget()) {
+            return;
+        }
+        if (locationSubscription != null) {
+            locationSubscription.unsubscribe();
+        }
+        locationSubscription = Service.getInstance().getDriverLocation(order.getId(), getDirectActivity().getClient(), AnchorUtils.getClientId(getDirectActivity()), this);
+    }
+
+    /**
+     * Keeps at most one poll pending, and only while the fragment is resumed and the driver is on
+     * the way.
+     */
+    public final void scheduleNextDriverLocationPoll() {
+        locationHandler.removeCallbacks(driverLocationPoll);
+        if (trackingResumed && isDriverOnTheWay()) {
+            locationHandler.postDelayed(driverLocationPoll, DRIVER_LOCATION_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Only a delivery order whose status is on_the_way has a moving driver worth following.
+     */
+    public final boolean isDriverOnTheWay() {
+        return order != null && DirectMode.delivery == order.getTarget()
+                && OrderProgressStatus.on_the_way == order.getProgressStatus();
+    }
+
+    public final void stopDriverTracking() {
+        locationHandler.removeCallbacks(driverLocationPoll);
+    }
 }
